The level-based effect grants are one long chain of near-identical blocks: eleven copies of the same LivingEntity and client-side check, each wrapped around a single effect. Adding a tier, moving a threshold or changing an effect means copying or editing those blocks by hand. It is also hard to see at a glance which thresholds give which effects. I want the tiers described in one place, in the same order, with the same effects, durations, amplifiers and thresholds as today. A new tier should then be one entry, not another stack of copied checks.

Today execute reads the player's f_36078_ twice, once per tier, and compares it against 500 and then against 1000. Inside each passing tier it repeats the same guard for every effect: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Then it calls m_7292_ with a new MobEffectInstance whose last two flags are always false, false. The first tier has two such blocks and the second has nine. Apart from the effect, duration and amplifier, each block is the same line.

The cause of the awkwardness is that the data, meaning which effect, for how long and at what strength, is tangled into the control flow. The thresholds live in two separate if conditions. The grants live in eleven statements. The rule "every tier that is met applies" is only expressed by the absence of an else. A comment at the top of the class has to explain that, and so does another above the first tier. Nothing structural stops the next person from writing else-if, or from getting one of the eleven guards slightly wrong.

My plan is to describe each grant as a small record holding a MobEffect, a duration and an amplifier. A tier becomes a record of a threshold and a list of grants. A static list then holds the two tiers in their current order with their current contents. execute checks once that the entity is a LivingEntity on the server side, reads the level once, and loops over the tiers. It applies every grant of each tier whose threshold the level meets. The constant false, false flags stay in the single MobEffectInstance construction, so they cannot drift between entries. The code already uses pattern-matching instanceof, so records are available, and List.of is standard. The only new imports are java.util.List and MobEffect.

I considered keeping the if chain and just pulling the guard into a local helper. That would shorten the lines, but the thresholds would still be spread across conditions. Adding a tier would still mean writing a new if. A table makes the ordering and the cumulative rule explicit, and the loop uses continue rather than break, so a higher tier adds to the lower ones just as the separate ifs do now. I also keep the tiers in ascending order. Because all met tiers apply, order only affects the sequence of m_7292_ calls, and I want that sequence to stay exactly as it is: f_19603_, f_19596_, then the nine second-tier effects from f_19606_ to f_19618_.

Hoisting the LivingEntity and m_5776_ check is equivalent to the current code. Within one call the entity and its level do not change between grants, so either every guard passes or none does. A non-LivingEntity or a client-side entity now returns before the level is read. The old code would have given it no effects either. Reading f_36078_ once instead of twice is also equivalent, since nothing between the two reads changes it. I write the guard as a negated pattern followed by a return, so the binding _entity stays in scope for the loop.

Two examples. A player at 750 today passes the first if and fails the second, so f_19603_ and f_19596_ are granted for 200 ticks at amplifier 1. With the table, the 500 tier is met and the 1000 tier is skipped by the continue, which gives the same two grants. A player at 1000 passes both ifs today and gets eleven grants. The table meets both thresholds and applies all eleven in the same order. For instance, f_19595_ still gets 200 ticks at amplifier 9, and f_19611_ and f_19618_ still get 1200 ticks at amplifier 1.

The edge cases sit at the thresholds. At 499 nothing is granted, and at exactly 500 and exactly 1000 the comparison must stay "at least", so the loop skips a tier only when the level is strictly below its threshold. A non-Player LivingEntity still counts as level 0, as the ternary keeps it, and so meets no tier. The list is built when the class initialises and reads the MobEffects fields at that point. That is probably after the game's bootstrap, because the class is only touched through the tick handler and the public execute, but it is worth checking once in game.

The class header comment describes the tiers as "separate ifs rather than else-if", which will no longer be true, so I rewrite it in terms of the table. The per-tier comments about counts, amplifiers and the level-10 display move onto the table. The example comment about 499, 750 and 1000 moves with the level read. The public execute(Entity) and the event handler are untouched.

A test should build a player at 499, 500, 999 and 1000 on the server side and assert which effects are present with which duration and amplifier. It should also assert that a client-side player and a non-Player entity receive nothing.

@@ -1,13 +1,16 @@
 /*
  * At the END phase of each player tick, grants effects in two tiers by the player's f_36078_
- * value. At 500 or more the player gets f_19603_ and f_19596_; at 1000 or more, nine more. The
- * tiers are separate ifs rather than else-if, so a player at 1000 or above gets both sets. The
- * public execute runs the same check without an event.
+ * value. The tiers live in one ordered table: at 500 or more the player gets f_19603_ and
+ * f_19596_; at 1000 or more, nine more. Every tier whose threshold is met applies, so a player at
+ * 1000 or above gets both sets. The public execute runs the same check without an event.
  */
 package net.mcreator.alderium.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,36 @@
 
 @Mod.EventBusSubscriber
 public class LevelProcedureProcedure {
+	/**
+	 * One effect handed out by a tier: the effect, its duration in ticks and its amplifier.
+	 */
+	private record Grant(MobEffect effect, int duration, int amplifier) {
+	}
+
+	/**
+	 * A tier applies when the player's f_36078_ is at least its threshold.
+	 */
+	private record Tier(int threshold, List<Grant> grants) {
+	}
+
+	// Tiers are checked in this order and each one met applies on its own, so a higher tier adds to
+	// the lower ones instead of replacing them. The second tier holds seven grants of 200 ticks with
+	// amplifiers from 1 to 9, then two of 1200 ticks at amplifier 1; amplifier 9 shows as level 10.
+	private static final List<Tier> TIERS = List.of(
+			new Tier(500, List.of(
+					new Grant(MobEffects.f_19603_, 200, 1),
+					new Grant(MobEffects.f_19596_, 200, 1))),
+			new Tier(1000, List.of(
+					new Grant(MobEffects.f_19606_, 200, 1),
+					new Grant(MobEffects.f_19607_, 200, 1),
+					new Grant(MobEffects.f_19617_, 200, 3),
+					new Grant(MobEffects.f_19592_, 200, 1),
+					new Grant(MobEffects.f_19600_, 200, 4),
+					new Grant(MobEffects.f_19598_, 200, 4),
+					new Grant(MobEffects.f_19595_, 200, 9),
+					new Grant(MobEffects.f_19611_, 1200, 1),
+					new Grant(MobEffects.f_19618_, 1200, 1))));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires for the start phase too; checking for END keeps the grants to one pass
@@ -39,36 +72,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-Player counts as 0 and so reaches neither tier. For example, 499 passes neither
-		// test, 750 passes only this one, and 1000 passes both.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 500) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-		}
-		// Nine grants follow: seven of 200 ticks with amplifiers from 1 to 9, then two of 1200
-		// ticks at amplifier 1.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 4, false, false));
-			// Amplifier 9 is the highest in this list and shows as level 10.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 200, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1200, 1, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// A non-Player counts as 0 and so reaches no tier. For example, 499 meets no threshold, 750
+		// meets only the first, and 1000 meets both.
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		for (Tier tier : TIERS) {
+			if (level < tier.threshold())
+				continue;
+			for (Grant grant : tier.grants())
+				_entity.m_7292_(new MobEffectInstance(grant.effect(), grant.duration(), grant.amplifier(), false, false));
 		}
 	}
 }
